When the explanation picture for the singles screen cannot be loaded, the popup still opens without a picture, and the first-time explanation counts as seen. Users can therefore miss the introduction for good. The popup should open only when there is a picture, including when showExplainDialog is called directly, and the first-time explanation should be used up only by a popup that has one. If the user asked through 说明, a failure should be reported with a chance to try again; the automatic first-time check should fail silently. Reopening the explanation later must not repeat the first-time state.

The explanation has two entry points in this activity: the 说明 action in the title bar and the check of CacheUtil.mFirstSingleExplain at the end of init. Both pass a block to requestExplainUrl, and both blocks call showExplainDialog without looking at the URL. The comment on requestExplainUrl says that the block also runs after an error or an empty result, with the current and possibly empty URL. So neither entry point distinguishes a loaded picture from a failed request.

showExplainDialog does not make that distinction either. It builds a FriendsListExplainPopup from mPicUrl whatever that holds, shows it, and then sets CacheUtil.mFirstSingleExplain to false. Take a first visit where the request fails. mPicUrl is the empty string and mExplainPopup is null, so the popup is built with true and an empty URL. The user sees a popup without its picture, and the flag is cleared. If a later request succeeds, the popup is rebuilt with false, so the real explanation never appears in its first-time form.

There is a second fault in the same method, and it concerns the success case. Say the first request yields "rule.png". The popup is built with true, mPopupUrl becomes "rule.png" and the flag becomes false. When the user taps 说明 later, mExplainPopup is not null and the two URLs are equal, so the same object is shown again with the first-time state it was built with. The comment above the flag assignment promises that later popups are shown without that state, while the comment on mExplainPopup says that the popup keeps it. The code follows the second comment, and I think the first one describes what is wanted.

The obvious place for a fix might seem to be requestExplainUrl, by not running the block when there is no URL. I reject that because SingleListFragment also calls requestExplainUrl and receives the URL in its own block. It may rely on being called after a failure, so the contract has to stay. I only make its comment say plainly that the caller must handle an empty string.

Instead I put the decision in a private openExplain, which both entry points use. It takes a Boolean that says whether the user asked. With a non-empty URL it calls showExplainDialog. With an empty one it opens a retry dialog if the user asked, and otherwise does nothing. The difference matters: someone who taps 说明 expects an answer, whereas an error dialog about something the user never requested would only be confusing on a first visit.

On the failing first visit, the new code gets an empty url with mExplainByUser false, so no popup is built and CacheUtil.mFirstSingleExplain stays true. If the user then taps 说明 and the request yields "rule.png", the popup is built with true and "rule.png", and only then is the flag cleared. If the user never taps, the check in init runs again the next time the screen is opened, as long as CacheUtil still holds the flag.

The two entry points can overlap: the user may tap 说明 while the first-time request is still running. Letting both continue independently would become harmful, because the first result would open the first-time popup and the second would find the flag cleared and replace that popup immediately. So mExplainPending lets only one explanation wait at a time. A tap that arrives meanwhile sets mExplainByUser and returns. If the running request then fails, the user still gets the retry dialog. Both fields are reset before anything is shown, so a retry starts from a clean state.

For the reuse fault I remember the first-time state the popup was built with in mPopupFirst and compare it in showExplainDialog, next to the URL comparison. In the "rule.png" example, the second opening finds mPopupFirst true and the flag false, so it releases the old popup and builds one with false. The third opening finds both values equal and reuses that popup. The cost is one extra rebuild, and it uses the same release and construction path that a changed URL already takes.

showExplainDialog is public, so other code may call it directly. If it finds mPicUrl empty, it now hands over to openExplain(true) and returns, which requests the picture first. This cannot loop, because openExplain calls showExplainDialog only with a non-empty url, and requestExplainUrl hands over mPicUrl itself. A direct caller that has a picture gets the popup at once, as before.

The retry dialog is a plain android.app.AlertDialog, so it needs no layout and no string resource. Its texts are written inline in Chinese, as the title texts in init are. 重试 goes back through openExplain(true), and 取消 just closes the dialog. I prefer this to a Toast because a Toast would report the failure but leave the user to find the title action again.

The new dialog needs some care with the activity lifecycle. The request is probably tied to the activity's destruction, and such a binding may deliver an error at that moment, which would reach the failure branch. Opening a dialog then would fail or leak a window, so showExplainRetry returns when isFinishing or isDestroyed is true. A dialog that is already open when the activity is destroyed is dismissed in onDestroy, before super.onDestroy runs.

One point still has to be checked on a device: whether the title bar can be tapped while the first-time popup is open. If it can, a tap would replace that popup with an ordinary one. Since the popup is anchored to window.decorView and centred, it probably covers the screen or closes on an outside touch, so I accept this and do not track visibility here.

Tests should pin down four things. A failed first-time check opens nothing and leaves CacheUtil.mFirstSingleExplain true. A failed tap on 说明 opens the retry dialog, and a successful retry opens the popup and clears the flag. A tap during a running first-time check leads to a single popup, or to one retry dialog on failure. Finally, after a successful first showing, the next popup is built with false and the one after that reuses it.

@@ -1,12 +1,14 @@
 /*
  * Hosts two tabbed fragments under a title bar and shows an explanation popup built from a picture
  * URL that WorkBenchModel.getRule supplies. Both the title's right action and a first-time check
- * go through requestExplainUrl and then showExplainDialog. The URL is cached in mPicUrl so later
- * opens skip the request. The popup is rebuilt when the URL changes, reused otherwise, and released in
+ * go through openExplain, which shows the popup only when there is a URL and otherwise offers a
+ * retry if the user asked for it. The URL is cached in mPicUrl so later opens skip the request. The
+ * popup is rebuilt when the URL or the first-time state changes, reused otherwise, and released in
  * onDestroy.
  */
 package com.galvavia.single
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.Gravity
@@ -43,11 +45,22 @@
     }
 
     /**
-     * Created on first show and reused until mPicUrl changes, so it keeps the first-time flag it
-     * was built with.
+     * Created on first show and reused while mPopupUrl and mPopupFirst, the values it was built
+     * with, still match the current ones.
      */
     private var mExplainPopup: FriendsListExplainPopup? = null
     private var mPopupUrl: String = ""
+    private var mPopupFirst: Boolean = false
+    /**
+     * True while openExplain waits for a URL, so that a tap during the first-time check joins it
+     * instead of opening a second popup.
+     */
+    private var mExplainPending: Boolean = false
+    /**
+     * Whether the user asked for the pending explanation. Only then is a failure reported.
+     */
+    private var mExplainByUser: Boolean = false
+    private var mRetryDialog: AlertDialog? = null
     /**
      * Stays empty until a request returns a non-empty URL, and an empty value makes
      * requestExplainUrl ask again.
@@ -69,9 +82,7 @@
                 finish()
             }, rightAction = {
                 //说明
-                requestExplainUrl {
-                    showExplainDialog()
-                }
+                openExplain(true)
             })
         binding.tabLayout.setViewPager(
             binding.viewPager,
@@ -83,12 +94,14 @@
         binding.tabLayout.currentTab = intent.getIntExtra(CURRENT_INDEX, 0)
         // Posting to the title bar delays the popup until the queued work after init has run,
         // because showAtLocation anchors on window.decorView.
-        if (CacheUtil.mFirstSingleExplain) binding.titleBar.post { requestExplainUrl { showExplainDialog() } }
+        // The user has not asked for this one, so a failure stays silent and the flag stays set.
+        if (CacheUtil.mFirstSingleExplain) binding.titleBar.post { openExplain(false) }
     }
 
     /**
      * With a cached URL the block runs at once. Otherwise it runs when the request finishes. On an
-     * error or empty result it still runs with the current, possibly empty, URL.
+     * error or empty result it still runs with the current, possibly empty, URL, so the caller has
+     * to handle an empty string.
      */
     fun requestExplainUrl(block: (String) -> Unit) {
         if (mPicUrl.length > 0) {
@@ -105,19 +118,66 @@
             }
     }
 
+    /**
+     * Shows the explanation once its URL is there. Without a URL the user gets a retry dialog if
+     * byUser was set by any call that joined this request, and nothing happens otherwise.
+     */
+    private fun openExplain(byUser: Boolean) {
+        mExplainByUser = mExplainByUser || byUser
+        if (mExplainPending) {
+            return
+        }
+        mExplainPending = true
+        requestExplainUrl { url ->
+            val askedByUser = mExplainByUser
+            mExplainPending = false
+            mExplainByUser = false
+            if (url.isNotEmpty()) {
+                showExplainDialog()
+            } else if (askedByUser) {
+                showExplainRetry()
+            }
+        }
+    }
+
+    private fun showExplainRetry() {
+        // The request may also end because the activity goes away, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this)
+            .setTitle("说明")
+            .setMessage("说明加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> openExplain(true) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Shows the popup for the cached URL. Without one it requests the URL first.
+     */
     fun showExplainDialog() {
-        if (null == mExplainPopup || mPopupUrl != mPicUrl) {
+        if (mPicUrl.isEmpty()) {
+            openExplain(true)
+            return
+        }
+        val first = CacheUtil.mFirstSingleExplain
+        if (null == mExplainPopup || mPopupUrl != mPicUrl || mPopupFirst != first) {
             mExplainPopup?.release()
-            mExplainPopup = FriendsListExplainPopup(this, CacheUtil.mFirstSingleExplain, mPicUrl)
+            mExplainPopup = FriendsListExplainPopup(this, first, mPicUrl)
             mPopupUrl = mPicUrl
+            mPopupFirst = first
         }
         mExplainPopup?.showAtLocation(window.decorView, Gravity.CENTER, 0, 0)
-        // Cleared after the first show, so later popups are built and shown without the first-time
-        // state.
+        // Cleared only after a show with a picture. The next show then rebuilds the popup without
+        // the first-time state.
         CacheUtil.mFirstSingleExplain = false
     }
 
     override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        mRetryDialog?.dismiss()
         // Released before super.onDestroy so the popup is let go while the activity still holds
         // it.
         mExplainPopup?.release()
